When a device's saved payment-history period is a custom one but its start or end is no longer stored, the current time silently takes the place of the missing date. The user then gets a range nobody chose, and it shifts on every read. Such a period should not be restored: if either bound is missing or unusable, the last period should come back as all time. Custom dates also stay in the preferences after the user switches to another period. They should be cleared at that point. Complete custom periods must still come back exactly as saved.

The Custom branch of getLastPeriod builds its range from two getLong calls, and each call passes Date().time as the default. If a bound's key is absent, the caller receives a Custom period that looks valid but contains a date nobody picked. Nothing in the returned value shows that a bound was invented. The two defaults are also evaluated separately, so with both keys gone the range runs from now to now and is empty or at most about a few milliseconds wide. A payment history filtered by that range would probably show nothing.

Take a device whose tag is KEY_PERIOD_CUSTOM, with 1700000000000 stored as the from bound and no to bound. A read at 1710000000000 gives Custom from 1700000000000 to 1710000000000, and a read one day later gives a range that is one day longer. With the new branch both reads give AllTime. If the to bound is stored as 1700600000000, the result before and after is the same Custom period, from 1700000000000 to 1700600000000.

AllTime is the right fallback because the else branch already returns it for a tag that the when does not recognise. A custom period without both dates is in the same position: something was saved, but it cannot be turned back into the user's choice. Keeping the one surviving bound and guessing the other, for example with the epoch as the start, would still present an invented range as a saved one. Throwing would be worse, since a lost display preference should not stop the history from opening. getLastPeriod keeps its non-null Period result, so callers have no new case to handle.

The second half of the problem is in setLastPeriod. Its else branch is empty, so the bounds of an earlier Custom period survive when another period is saved. If I save Custom from 1700000000000 to 1700600000000 and then save Week, the tag changes but both longs stay in the preferences. They do no harm to the result today, because they are read only under a Custom tag, but they are dates the user has moved away from. They also weaken the new check, which relies on an absent key meaning that there is no bound. Removing both keys in the else branch fixes this, and getLastPeriod still returns Week afterwards. The keys, the tags and the millisecond values keep their form, so complete periods that are already saved remain readable.

Clearing the bounds does bring one risk. If the read called contains and then getLong for each key, a setLastPeriod call on another thread could remove a key between the two calls, and the default would slip back in as a date. I therefore take both bounds from a single prefs.all copy in a small private function, getCustomPeriod, which returns null unless both are there. The tag is still read before that copy, so a concurrent switch from Custom to Week can make one read return AllTime, but it can never produce a half-invented range. Copying the map costs a little more than two lookups, which is acceptable for a handful of small entries read only under a Custom tag.

Reading from the map with a safe cast to Long has one more effect. A bound stored under its key with another type counts as missing, whereas getLong would throw a ClassCastException. setLastPeriod writes the bounds only with putLong, so this should not come up in practice, and AllTime is a sensible answer if it does. I leave a range whose from is later than its to alone, because that is what the caller saved and judging it is not the job of this storage.

Tests should pin down a Custom round trip with exact millisecond values, including a bound of 0, which is a real date and must not be taken for a missing one. They should also cover a Custom tag with only from, with only to and with neither, each giving AllTime. A last case saves Custom and then Week for one device, and checks that its two bound keys are gone while another device's custom period is untouched. SdkModule constructs PaymentHistoryStorageImpl with the application, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last payment-history period per device in private SharedPreferences. setLastPeriod
- * stores a string tag, and for Custom it also stores both bounds as epoch milliseconds.
- * getLastPeriod reads the tag and maps it back to a Period.
+ * stores a string tag, and for Custom it also stores both bounds as epoch milliseconds. For any
+ * other period it removes the bounds. getLastPeriod reads the tag and maps it back to a Period.
+ * A Custom tag without both bounds maps to AllTime.
  */
 package ru.bravania.sdk.parkingpay.data.storage
 
@@ -32,14 +33,17 @@
                 is Custom -> KEY_PERIOD_CUSTOM
             })
 
-            // Other periods leave earlier custom bounds in place; those are read again only when a
-            // Custom tag is stored.
+            // Only a Custom period has bounds. Saving any other period clears the earlier ones, so
+            // they do not outlive the choice they belong to.
             when (value) {
                 is Custom -> {
                     putLong(deviceId.periodFromKey(), value.from.time)
                     putLong(deviceId.periodToKey(), value.to.time)
                 }
-                else -> {}
+                else -> {
+                    remove(deviceId.periodFromKey())
+                    remove(deviceId.periodToKey())
+                }
             }
         }
     }
@@ -51,12 +55,23 @@
             KEY_PERIOD_YESTERDAY -> Yesterday
             KEY_PERIOD_WEEK -> Week
             KEY_PERIOD_ALL_TIME -> AllTime
-            // A missing bound falls back to the current time.
-            KEY_PERIOD_CUSTOM -> Custom(
-                    from = Date(prefs.getLong(deviceId.periodFromKey(), Date().time)),
-                    to = Date(prefs.getLong(deviceId.periodToKey(), Date().time))
-            )
+            // A custom period without both bounds cannot be restored, so it falls back to AllTime.
+            KEY_PERIOD_CUSTOM -> getCustomPeriod(deviceId) ?: AllTime
             else -> AllTime
         }
     }
+
+    /**
+     * Returns the saved custom period, or null when either of its bounds is missing.
+     *
+     * Both bounds come from one copy of the preferences, so a setLastPeriod call on another thread
+     * cannot clear or replace just one of them halfway through the read.
+     */
+    private fun getCustomPeriod(deviceId: Long): Custom? {
+        val saved = prefs.all
+        val from = saved[deviceId.periodFromKey()] as? Long ?: return null
+        val to = saved[deviceId.periodToKey()] as? Long ?: return null
+
+        return Custom(from = Date(from), to = Date(to))
+    }
 }
